The chat tests mostly check the first step of each flow and stop there. The search check only tries one upper-case query and never clears it. The send check never tries text that is awkward to carry in a query string, or more than one message. Mark-all-read is not shown to leave other people's threads alone. No test unblocks the last blocked user or opens an empty notification list. Regressions in any of these follow-on paths would go unnoticed. The suite should cover them, and the block-list and notification openings should be shared rather than copied.

The first test types "OMAR" into eTxtSearch, waits for Nadia's row to disappear and checks Omar's row is present. That shows the filter ignores case in one direction for one query. It never shows that a lower-case query matches a capitalised name. It never shows what happens when nothing matches. It never shows that clearing the box brings the full list back. A filter that only ever narrows would pass today, as would one that only upper-cases the query, or one that rebuilds rows without their read/unread colour. I want one continuous sequence on the same list: "OMAR", then "nadia", then a name nobody has, then an empty string. After the clear, both rows must come back with their original colours, unRead for Nadia and read for Omar.

For the sequence I keep the search field in a local variable instead of looking it up through containerHome each time. The first query and its two checks stay exactly as they are. Under the present lines, setText("OMAR") leaves only Omar's row. Under the new lines it does the same. Then "nadia" is expected to leave only Nadia's row, "Zaid" to leave zero children, and "" to show both rows again. The no-match step waits on list.getChildCount() == 0 rather than on a missing name, because "no rows at all" is the stronger statement.

The send test types "Can you do 90?" and checks the last snapshot message. That text has a question mark but no ampersand, no plus and nothing outside ASCII. This is a marketplace chat, and the app probably sends the message through a query string, as the test's own send helper does for seeded messages. So an unencoded "&" or "+" would silently cut or change the text. A single message also cannot show that two sends arrive in order. I want a new conversation test that sends an Arabic sentence containing "&", then a second message containing "+". Both must appear in the thread and be stored on the server exactly as typed, in that order.

To check the server side of that I need the messages between two users, not just the last one. lastMessage copies the whole array and returns the final element, which cannot show order or catch an extra message. I add a small helper that lists the texts of snapshot messages from one user to another, in snapshot order. It reads the same "fromUser", "toUser" and "text" fields the existing checks already use. For the new test, the list from me to Nadia must equal exactly the two typed strings. The list from Nadia to me must equal exactly the one seeded "Bike still there". If the app split the Arabic message at "&", the first list would hold a shorter string and the assertion would fail. It would also fail if the app dropped the plus or sent something twice.

The new conversation test reuses the opening steps of the existing one: seed a message, open the chat tab, click Nadia's row, follow into the chat, and wait for the seeded message to show in recyclerMessageChat. It finishes by checking that imgBtnSend is GONE after the second send. That is the same post-send state the existing test checks once. It gets its own phone numbers and a "J62" ad title, so it cannot collide with the other tests' data.

In the mark-all-read test, the server's unread count for me must reach zero. But nothing checks that the call is limited to me. A server route that simply marks every message read would pass. I add a thread between Nadia and Omar, with a fresh lamp ad, that does not involve me. After the wait on unreadTo(s, me), Omar must still have exactly one unread message. This thread never appears in my chat list, because neither side is me. The existing colour checks on my two rows therefore still hold, and nothing about them changes.

For blocking, the existing block-list test unblocks one of two users and checks that the other stays. No test unblocks the only entry. That is where an adapter is most likely to misbehave, for example by keeping a stale row when its data becomes empty. The new test blocks only Nadia, opens the block list, confirms the removal and waits for the success dialog. It then waits for rv_block_list to have no children and asserts that the server's blocks for me are empty.

Opening the block list takes the same four steps both times: open the chat tab, tap imgBtnMessage, pick action_block_list, and follow into a BlockListActivity. Rather than copy them, I move them into a helper that returns the followed activity after asserting its type. The existing block-list test then calls that helper, with no change in what it checks. Because openChatTab waits for at least one conversation row, the new test still seeds one message from Nadia. The existing block-list test already shows that a blocked user's conversation stays in the chat list, so that wait does not time out. I say so in a comment, since otherwise the seeded message looks pointless.

The bell test checks that two notifications addressed to me appear newest first, and that lyNoData is GONE. It never checks the opposite case, where my list is empty. In particular, it does not check that notifications meant for someone else stay off my list. In the new test Nadia follows Omar and comments on Omar's car. Nothing is addressed to me, so my NotificationActivity should show lyNoData as VISIBLE and recycler1 should have no children. Waiting on the visibility rather than on zero children matters. Zero children is also the state before loading finishes, while a visible empty view only appears once the list has loaded and come back empty.

Opening the notification screen likewise repeats: click lyNotification, follow, assert NotificationActivity. I move that into a helper as well, and the bell test uses it. Its later lines, the recycler lookup, the two-row wait and the row-text checks, stay as they are. The two edits around the bell test sit only a few lines apart, so I treat them as one region.

The new helpers go next to openChatTab, since they are the same kind of navigation helper. The message-text helper goes next to lastMessage, with the other snapshot summaries. The file's top comment already says its helpers find list rows, pick popup menu items, read success dialogs and summarise snapshot arrays, though it does not mention navigation. No imports change: BlockListActivity and NotificationActivity are still referenced, now inside the helpers, and List.of is already in use.

Edge cases I considered. The Arabic literal depends on the source encoding being UTF-8, which Android builds normally assume. findRow matches whole text entries with contains on the list of strings, so the exact typed string must be what the bubble shows. That is the point of the check. The no-match query must not be a substring of either name, and "Zaid" is not.

Every existing assertion stays in place. Two tests get extra checks, and three new tests cover the paths that were missing.

@@ -93,9 +93,25 @@
         assertEquals(home.getColor(R.color.unRead), background(unread));
         assertEquals(home.getColor(R.color.read), background(read));
 
-        ((TextView) home.findViewById(R.id.containerHome).findViewById(R.id.eTxtSearch)).setText("OMAR");
+        TextView search = (TextView) home.findViewById(R.id.containerHome).findViewById(R.id.eTxtSearch);
+        search.setText("OMAR");
         TestBackend.waitFor(() -> findRow(list, "Nadia Karam") == null);
         assertNotNull(row(list, "Omar Saleh"));
+
+        // The filter ignores case both ways, so a lower-case query finds Nadia and drops Omar.
+        search.setText("nadia");
+        TestBackend.waitFor(() -> findRow(list, "Omar Saleh") == null);
+        assertNotNull(row(list, "Nadia Karam"));
+        // A query that matches nobody leaves no rows at all, and clearing it brings every
+        // conversation back.
+        search.setText("Zaid");
+        TestBackend.waitFor(() -> list.getChildCount() == 0);
+        search.setText("");
+        row(list, "Nadia Karam");
+        assertNotNull(row(list, "Omar Saleh"));
+        // The restored rows keep the unread and read colours they had before any search.
+        assertEquals(home.getColor(R.color.unRead), background(row(list, "Nadia Karam")));
+        assertEquals(home.getColor(R.color.read), background(row(list, "Omar Saleh")));
     }
 
     @Test
@@ -139,6 +155,37 @@
     }
 
     @Test
+    public void messagesSentFromAConversationKeepTheirTextAndOrder() {
+        BackendServer s = TestBackend.get();
+        long nadia = s.addUser("Nadia", "Karam", "962790062001", "secret1", true);
+        long bike = s.addAd(nadia, "Bike J62", 51, 100.0, false);
+        Activity home = signIn("962780062001", "secret1");
+        long me = s.userIdByPhone("962780062001");
+        send(s, nadia, bike, me, "Bike still there");
+
+        row(openChatTab(home), "Nadia Karam").performClick();
+        Activity chat = AppDriver.follow(home);
+        RecyclerView thread = chat.findViewById(R.id.recyclerMessageChat);
+        TestBackend.waitFor(() -> findRow(thread, "Bike still there") != null);
+
+        // Arabic text with an ampersand, then a message with a plus: both characters mean
+        // something in a query string, so a missing encoding would cut or change the text.
+        String arabic = "هل السعر نهائي؟ & 90";
+        AppDriver.type(chat, R.id.eTxtMessage, arabic);
+        AppDriver.click(chat, R.id.imgBtnSend);
+        TestBackend.waitFor(() -> findRow(thread, arabic) != null);
+        AppDriver.type(chat, R.id.eTxtMessage, "Price is 90 + delivery");
+        AppDriver.click(chat, R.id.imgBtnSend);
+        TestBackend.waitFor(() -> findRow(thread, "Price is 90 + delivery") != null);
+
+        // The server holds exactly the two typed texts from me, in the order they were sent, and
+        // Nadia's side of the thread is untouched.
+        assertEquals(List.of(arabic, "Price is 90 + delivery"), textsFromTo(s, me, nadia));
+        assertEquals(List.of("Bike still there"), textsFromTo(s, nadia, me));
+        assertEquals(View.GONE, chat.findViewById(R.id.imgBtnSend).getVisibility());
+    }
+
+    @Test
     public void aConversationWithAnOfferOnAnAdWithADecimalPriceOpens() {
         BackendServer s = TestBackend.get();
         long nadia = s.addUser("Nadia", "Karam", "962790061001", "secret1", true);
@@ -166,6 +213,9 @@
         long me = s.userIdByPhone("962780056001");
         send(s, nadia, s.addAd(nadia, "Bike J56", 51, 100.0, false), me, "Bike still there");
         send(s, omar, s.addAd(omar, "Sofa J56", 51, 200.0, false), me, "Sofa offer");
+        // A thread between two other users never shows in my list and must be left unread by my
+        // mark-all-read.
+        send(s, nadia, s.addAd(nadia, "Lamp J56", 51, 40.0, false), omar, "Lamp for Omar");
 
         RecyclerView list = openChatTab(home);
         assertEquals(home.getColor(R.color.unRead), background(row(list, "Nadia Karam")));
@@ -178,6 +228,7 @@
         TestBackend.waitFor(() -> unreadTo(s, me) == 0);
         TestBackend.waitFor(() -> background(row(list, "Nadia Karam")) == home.getColor(R.color.read));
         assertEquals(home.getColor(R.color.read), background(row(list, "Omar Saleh")));
+        assertEquals(1, unreadTo(s, omar));
     }
 
     @Test
@@ -230,11 +281,7 @@
         TestBackend.call(s, "POST", "block?user_id=" + nadia, me);
         TestBackend.call(s, "POST", "block?user_id=" + omar, me);
 
-        openChatTab(home);
-        home.findViewById(R.id.imgBtnMessage).performClick();
-        clickPopupItem(home, R.id.action_block_list);
-        Activity blocked = AppDriver.follow(home);
-        assertTrue(blocked instanceof BlockListActivity);
+        Activity blocked = openBlockList(home);
         RecyclerView list = blocked.findViewById(R.id.rv_block_list);
         // The row is only looked up to wait until Nadia's entry has loaded; the returned view is
         // not used.
@@ -261,6 +308,28 @@
     }
 
     @Test
+    public void unblockingTheOnlyBlockedUserEmptiesTheBlockList() {
+        BackendServer s = TestBackend.get();
+        long nadia = s.addUser("Nadia", "Karam", "962790063001", "secret1", true);
+        Activity home = signIn("962780063001", "secret1");
+        long me = s.userIdByPhone("962780063001");
+        // openChatTab waits for a conversation row, so one message is seeded even though only the
+        // block list is exercised.
+        send(s, nadia, s.addAd(nadia, "Bike J63", 51, 100.0, false), me, "Bike still there");
+        TestBackend.call(s, "POST", "block?user_id=" + nadia, me);
+
+        Activity blocked = openBlockList(home);
+        RecyclerView list = blocked.findViewById(R.id.rv_block_list);
+        row(list, "Nadia Karam").findViewById(R.id.tv_remove_block).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        TestBackend.waitFor(() -> successMessage((FragmentActivity) blocked) != null);
+        assertEquals(blocked.getString(R.string.user_unblocked_successfully), successMessage((FragmentActivity) blocked));
+        // Removing the last entry must leave no stale row behind and no block on the server.
+        TestBackend.waitFor(() -> list.getChildCount() == 0);
+        assertTrue(blocks(s, me).isEmpty());
+    }
+
+    @Test
     public void bellOpensMyNotificationsNewestFirst() {
         BackendServer s = TestBackend.get();
         long nadia = s.addUser("Nadia", "Karam", "962790059001", "secret1", true);
@@ -272,15 +341,32 @@
         TestBackend.call(s, "GET", "follow?user_id=" + me, nadia);
         TestBackend.call(s, "POST", "addcomment?ad_id=" + car + "&text=" + enc("Nice car"), nadia);
 
-        AppDriver.click(home, R.id.lyNotification);
-        Activity notes = AppDriver.follow(home);
-        assertTrue(notes instanceof NotificationActivity);
+        Activity notes = openNotifications(home);
         RecyclerView list = notes.findViewById(R.id.recycler1);
         // Exactly two rows are expected, so any extra notification would make this wait time out.
         TestBackend.waitFor(() -> list.getChildCount() == 2);
         assertTrue(String.join("|", AppDriver.texts(list.getChildAt(0))).contains("Nice car"));
         assertTrue(String.join("|", AppDriver.texts(list.getChildAt(1))).contains("Nadia Karam"));
         assertEquals(View.GONE, notes.findViewById(R.id.lyNoData).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersNotificationsStayOffMyList() {
+        BackendServer s = TestBackend.get();
+        long nadia = s.addUser("Nadia", "Karam", "962790064001", "secret1", true);
+        long omar = s.addUser("Omar", "Saleh", "962790064002", "secret1", true);
+        Activity home = signIn("962780064001", "secret1");
+        long car = s.addAd(omar, "Car J64", 51, 5000.0, false);
+        // Nadia follows Omar and comments on Omar's car, so both notifications belong to Omar and
+        // none to me.
+        TestBackend.call(s, "GET", "follow?user_id=" + omar, nadia);
+        TestBackend.call(s, "POST", "addcomment?ad_id=" + car + "&text=" + enc("Nice car"), nadia);
+
+        Activity notes = openNotifications(home);
+        // The empty view only shows once loading has finished, so waiting on it is stronger than
+        // waiting for zero rows.
+        TestBackend.waitFor(() -> notes.findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) notes.findViewById(R.id.recycler1)).getChildCount());
     }
 
     @Test
@@ -367,6 +453,24 @@
         return list;
     }
 
+    /** Opens the block list through the chat tab's options popup; the chat tab needs one row. */
+    private static Activity openBlockList(Activity home) {
+        openChatTab(home);
+        home.findViewById(R.id.imgBtnMessage).performClick();
+        clickPopupItem(home, R.id.action_block_list);
+        Activity blocked = AppDriver.follow(home);
+        assertTrue(blocked instanceof BlockListActivity);
+        return blocked;
+    }
+
+    /** Taps the bell and returns the notification screen it opens. */
+    private static Activity openNotifications(Activity home) {
+        AppDriver.click(home, R.id.lyNotification);
+        Activity notes = AppDriver.follow(home);
+        assertTrue(notes instanceof NotificationActivity);
+        return notes;
+    }
+
     /** Picks an item of the popup menu on screen, as a tap on its row does. */
     private static void clickPopupItem(Activity a, int itemId) {
         // Pending work is let through first so the popup's window is attached before the window
@@ -461,6 +565,21 @@
     }
 
     /**
+     * Lists the texts of the snapshot's messages from one user to another, in snapshot order, so
+     * both the exact text and the sending order can be checked.
+     */
+    private static List<String> textsFromTo(BackendServer s, long from, long to) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : s.snapshot().getAsJsonArray("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("fromUser").getAsLong() == from && m.get("toUser").getAsLong() == to) {
+                out.add(m.get("text").getAsString());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Counts the snapshot's messages addressed to the user whose read flag is false.
      */
     private static int unreadTo(BackendServer s, long user) {
